A comment for a chapter can be sent at any length. There is already a 200-character limit in the code, but nothing enforces it, so an overlong comment still goes to the server. The user should see a warning once when the text passes the limit while typing. Sending should be refused with the same message, rather than posting a comment that is too long.

The activity declares `MAX_REPLY_CONTENT` as 200, but the rest of the code never uses it. `clickSendButton` only checks two things: whether the comment is empty, and whether `chapterId` is 0. Anything else goes straight to `sendDanmaku`. That posts the text as "content" to "/reply/add/4/" plus the chapter id, shows the loading view and blocks touches. So the user learns about an overlong comment only after a round trip, if the server enforces a limit at all. Even then the answer arrives as a generic server message or "发送失败".

I considered putting an `InputFilter.LengthFilter` on the edit text. The emoticon menu writes into the same `editText`, though. A length filter would silently cut off whatever crosses the limit, possibly in the middle of an inserted emoticon, and the user would get no explanation. A warning keeps the text as typed and lets the user trim it.

I use a `TextWatcher` on `editText`, added right after `inputMenu.init(editText, emoticonGroups)`. In `afterTextChanged` it compares the length with `MAX_REPLY_CONTENT` and shows a toast only when the text goes from within the limit to over it. Without that, every further keystroke past the limit would raise another toast. The flag lives as a field of the anonymous watcher, so the activity gains no new state. On the send side, `clickSendButton` gets one more branch. When a non-empty comment is longer than the limit, it shows the same toast and never calls `sendDanmaku`. A short private helper builds the text, "吐槽内容不能超过200字", from the constant, so both places read the same way. The two checks back each other up: the send check alone would warn too late, and the watcher alone would not stop the request.

Some edge cases. Exactly 200 characters is still allowed, because the comparison is strictly greater than. The length is `String.length()`, i.e. UTF-16 units. Emoticons are probably stored as text codes in the field, so they count toward the limit, much as the server probably counts them. After a successful send, `handleMessage` calls `editText.setText(null)`. That fires the watcher with length 0, which resets the flag and shows no toast. The empty-text and chapter-id-0 toasts stay unchanged. The two new imports for `Editable` and `TextWatcher` are the only other change needed.

Examples with the activity started with chapterId 102. A 150-character comment is posted to "/reply/add/4/102" both now and afterwards. A 201-character comment is posted today. Afterwards, typing the 201st character shows "吐槽内容不能超过200字" once, and pressing send shows it again with no request, no loading view and touches left enabled. A test should cover three things: a 201-character send starts no request, a 200-character send still does, and the typing warning appears only once per crossing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -95,6 +97,28 @@
         EmoticonGroup emoticonGroup0 = new EmoticonGroup(R.drawable.smile, EnumEmoticon.getEmotionGroup_0());
         emoticonGroups.add(emoticonGroup0);
         inputMenu.init(editText,emoticonGroups);
+
+        // Warns once each time the text grows past MAX_REPLY_CONTENT; nothing is cut off.
+        editText.addTextChangedListener(new TextWatcher() {
+            private boolean overLimit;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean over = s.length() > MAX_REPLY_CONTENT;
+                if (over && !overLimit) {
+                    showToast(getOverLimitText());
+                }
+                overLimit = over;
+            }
+        });
 
 
 
@@ -244,12 +268,15 @@
 
     /**
      * Empty text asks for content. A chapter id of 0 means no chapter was passed in, so the send
-     * is refused with a failure toast rather than posted to chapter 0.
+     * is refused with a failure toast rather than posted to chapter 0. Text longer than
+     * MAX_REPLY_CONTENT is refused with the over-limit toast and never sent.
      */
     @Override
     public void clickSendButton(String comment) {
         if (!StringUtil.strIsNull(comment) ) {
-            if(chapterId != 0) {
+            if (comment.length() > MAX_REPLY_CONTENT) {
+                showToast(getOverLimitText());
+            } else if(chapterId != 0) {
                 sendDanmaku(chapterId,comment);
             }else {
                 showToast("回复失败");
@@ -259,6 +286,10 @@
         }
     }
 
+    private String getOverLimitText() {
+        return String.format("吐槽内容不能超过%d字", MAX_REPLY_CONTENT);
+    }
+
 
 
 }
